Every streamed SQL query runs with the model's default resource space, thread limit and memory limit, whoever sent it and whatever it is for. A server that wants to keep batch extracts on a few threads, or give one table space its own resource space, has no way to say so when it sets up the query stream.

Let the code that builds the stream observer decide these settings for each query from its init request, with the defaults still applying wherever it expresses no preference. Servers that configure nothing must behave exactly as they do today.

The init phase takes its resource settings from a single call, `QueryStatement.QueryConfig.defaultConfig()`. The call takes no argument, so nothing about the request can influence the result. The comment above it confirms that resource space, thread limit and memory limit all come from there. A short lookup and a large extract are therefore started with the same settings.

The gap begins further up, in `build`. It accepts a manager, an executor, a connection timeout, a back pressure flag and the response observer, and it hands the first three to `AsyncJob`. None of them carries a resource preference, so even a server that knows exactly what it wants has no place to put it. Any remedy has to open a path from `build` through the `AsyncJob` constructor down to the line that fixes the config.

The simplest option would be one fixed `QueryStatement.QueryConfig` passed to `build`. That would let an operator replace the defaults, but every query on that observer would still be configured before its request is known. What separates a batch extract from an interactive query is in the `SqlRequest`, which only arrives with the init call. So I want a decision made per request, and a small callback, `QueryConfigSelector`, is the natural shape for that.

Another route would be to let the client put limits in the request. I rule that out: it would alter the wire messages, and it would leave the choice of thread and memory limits to the party consuming them. The server side should decide. The selector can read the task name or the table space of the transaction, both of which the client already sends, so clients have nothing to change.

I considered `java.util.function.Function` instead of a new interface. It would save a few lines, but it cannot throw checked exceptions, and a selector that consults some configuration store may well need to. A nested interface with one method that declares `throws Exception` avoids wrapping, and it gives the contract a home: what the argument is, what null means, and which thread runs it. It is still a single-method type, so a lambda is enough to implement it.

The selector returns the model type, not the protobuf `QueryConfig` of this package. The existing comment already warns that the two share a simple name, and the init code reads its values from the model type. Staying with that type means only the source of the object changes, and the conversion after it needs no attention. I write the qualified name `QueryStatement.QueryConfig` everywhere in the new signatures so that the two cannot be confused.

Compatibility rests on the five-argument `build`. `ExecutorServiceImpl0` calls it with manager, executor, timeout, flag and the cast response observer, and that call must keep compiling and keep its result. I leave the signature alone and let it delegate to a six-argument form with a selector that always answers `defaultConfig()`. The wiring order stays in one body: the job first, then the observer, then the link back. `AsyncJob` is private and constructed only there, so its constructor can simply take one more parameter.

A selector will often care about a few queries only. Forcing it to repeat the defaults for all the others would be a nuisance, so null from the selector means no preference, and the job then falls back to `defaultConfig()`. I put that rule in a private method, `selectQueryConfig`, so the init method keeps a single plain assignment. A non-null answer is used whole. Merging field by field would need a notion of an unset limit, and I see no sign of one here, so I leave that out and say so in the interface comment.

To take an example, suppose a selector returns a config with a thread limit of 2 for table space `batch` and null for everything else. Today a request for `batch` and a request for `web` both reach `defaultConfig()` and get the same thread limit. With the new lines, the `batch` request gets 2, along with whatever resource space and memory limit that config holds. The `web` request gets null from the selector and ends up with `defaultConfig()`, as before. Through the five-argument `build`, both still get the defaults.

Timing matters a little. The selection stays where the default lookup is now, after `WorkerServerUtils.parsSql` and ahead of the job naming. A request whose SQL does not parse therefore never reaches the selector. The selector runs on the calling thread, so a slow one delays the init reply, and the interface comment asks for a quick answer. If it throws, the exception leaves the init method the same way a parse error does, and I extend the comment there to record that. Falling back to the defaults on an exception would be worse, because a query meant to be confined would quietly run with the wrong limits.

One observer is built per call, but a server will probably share one selector among all of them, and calls may overlap. I note in the contract that it has to tolerate concurrent use. Whether `defaultConfig()` returns a fresh object or a shared one I have not confirmed; it should be checked before anyone writes a selector that adjusts the default object in place. The new code never modifies what it receives, so it is safe in either case.

Tests should go through `build` with a stand-in executor that captures the config handed to it. They should pin four cases: the five-argument form yields the default values; a selector's config arrives with all three of its settings; a null answer yields the defaults; and a throwing selector makes the init call fail without a query being started. A further check with two requests from different table spaces would show that the choice follows the request and not the observer.

@@ -5,7 +5,9 @@
  * which the base reaches through getReqType and the asyncInit and asyncStart hooks. The job and
  * the observer hold references to each other, so the job's executor-thread callbacks can report
  * failures back on the same stream. Replies go out as QueryResponse messages: a meta response
- * after init and a started response after start.
+ * after init and a started response after start. Each init request also settles the resource space,
+ * thread limit and memory limit its query runs with, through a QueryConfigSelector; a caller that
+ * supplies none gets the model's default QueryConfig for every query.
  */
 package com.lorbenex.polars.server.worker;
 
@@ -29,15 +31,43 @@
 
 public class QueryBlockStreamObserver extends AbstractPrePushStreamObserver<QueryResponse, SqlRequest> {
 
+    /**
+     * Chooses the resource space, thread limit and memory limit of a query from its init request,
+     * for instance by its task name or by the table space of its transaction.
+     * One selector may serve many streams, so it must be safe for concurrent use.
+     */
+    public interface QueryConfigSelector {
+        /**
+         * Called once per init request, on the calling thread and after the SQL has been planned,
+         * so it should answer quickly. An exception fails the init request.
+         *
+         * @param sqlRequest the init request of the query
+         * @return the config to run the query with, used as a whole and not merged with the
+         * defaults, or null to run it with the default config
+         */
+        QueryStatement.QueryConfig select(SqlRequest sqlRequest) throws Exception;
+    }
+
 
     /**
      * create a query stream observer
      */
     public static QueryBlockStreamObserver build(DBManagerService manager, WorkerAsyncExecutor executor, long connectionTimeout, boolean useConnectionBackPressureControl,
                                                  ServerCallStreamObserver responseObserver) {
+        return build(manager, executor, connectionTimeout, useConnectionBackPressureControl, responseObserver,
+                sqlRequest -> QueryStatement.QueryConfig.defaultConfig());
+    }
+
+    /**
+     * create a query stream observer whose queries run with the config chosen by the selector
+     *
+     * @param queryConfigSelector decides the config of each query from its init request, not null
+     */
+    public static QueryBlockStreamObserver build(DBManagerService manager, WorkerAsyncExecutor executor, long connectionTimeout, boolean useConnectionBackPressureControl,
+                                                 ServerCallStreamObserver responseObserver, QueryConfigSelector queryConfigSelector) {
         // The job is created before the observer because the observer's constructor takes it; the
         // link back from the job is filled in afterwards.
-        AsyncJob asyncJob = new AsyncJob(manager, executor, connectionTimeout);
+        AsyncJob asyncJob = new AsyncJob(manager, executor, connectionTimeout, queryConfigSelector);
         QueryBlockStreamObserver observer = new QueryBlockStreamObserver(responseObserver, useConnectionBackPressureControl, asyncJob);
         // This must run before the observer is handed to gRPC: the job's callbacks call
         // requestObserver, which stays null until this setter runs.
@@ -59,14 +89,20 @@
     private static class AsyncJob extends AbstractWorkerExecutePrePushAsyncJob<QueryResponse, SqlRequest, BlockPipeline> {
         private final DBManagerService manager;
         /**
+         * Asked once per init request for the config of the query; may answer null.
+         */
+        private final QueryConfigSelector queryConfigSelector;
+        /**
          * Set once by build and used from executor callbacks to send errors and to wait for the
          * start and push signals.
          */
         private QueryBlockStreamObserver requestObserver;
 
-        public AsyncJob(DBManagerService manager, WorkerAsyncExecutor executor, long connectionTimeout) {
+        public AsyncJob(DBManagerService manager, WorkerAsyncExecutor executor, long connectionTimeout,
+                        QueryConfigSelector queryConfigSelector) {
             super(connectionTimeout, 2, executor);
             this.manager = manager;
+            this.queryConfigSelector = queryConfigSelector;
         }
 
         public void setObserver(QueryBlockStreamObserver requestObserver) {
@@ -91,16 +127,26 @@
 
         }
 
+        /**
+         * Returns the selector's config for this request, or the default config if the selector
+         * has no preference.
+         */
+        private QueryStatement.QueryConfig selectQueryConfig(SqlRequest sqlRequest) throws Exception {
+            QueryStatement.QueryConfig selected = queryConfigSelector.select(sqlRequest);
+            return selected != null ? selected : QueryStatement.QueryConfig.defaultConfig();
+        }
+
         @Override
         protected Future asyncInitJobAndReply(SqlRequest sqlRequest, StreamObserver<QueryResponse> responseObserver) throws Exception {
             // Planning runs on the calling thread, so a parse error surfaces as this method's
             // thrown exception rather than through the error callback below.
             PlanNode root = WorkerServerUtils.parsSql(manager, sqlRequest);
 
-            // Resource space, thread limit and memory limit come from the model's default
-            // QueryConfig. The builder below is the protobuf QueryConfig of this package, a
+            // Resource space, thread limit and memory limit come from the model's QueryConfig that
+            // the selector picks for this request. A selector failure is thrown from this method,
+            // like a parse error. The builder below is the protobuf QueryConfig of this package, a
             // different type with the same simple name.
-            QueryStatement.QueryConfig queryConfig = QueryStatement.QueryConfig.defaultConfig();
+            QueryStatement.QueryConfig queryConfig = selectQueryConfig(sqlRequest);
             // The job name appends a fresh task id to the client's task name, so a task name q1
             // gives q1_ followed by the id, and repeated queries with the same name get distinct
             // jobs.
